The job history filters are identified only by text: the documentation of the filter lookup lists the property names InstanceName, RunStatus, JobType, Schedule and Category in prose. Any caller that builds or inspects filters has to type those names itself, and a misspelt name compiles but silently matches nothing. The service contract should publish these five names as shared named constants, plus an ordered read-only collection of all of them, so callers can refer to them safely. Nothing about how job history is fetched or filtered should change.

The interface describes the job history service: a summary, the steps of one history record, the available filters, and a paged, filtered history query. The only place the filter property names exist is the javadoc of getJobHistoryFilters, which says the properties include InstanceName, RunStatus, JobType, Schedule and Category. getJobHistory takes a List<FilterProperty> to narrow the results, so anyone assembling that list, or picking one property out of what getJobHistoryFilters returns, has to match on these names. Today every such caller has to write its own string literal.

That is the gap. A literal such as "Runstatus" instead of "RunStatus" compiles and simply finds no matching property, so the filter quietly does nothing. There is also nothing a caller can loop over to build one control per filter in the documented order. The contract is the natural home for both, because it is the one type that the facade, the REST implementation and the stub all share.

I publish five constants next to SERVICE, following the same explicit public static final style: FILTER_INSTANCE_NAME = "InstanceName", FILTER_RUN_STATUS = "RunStatus", FILTER_JOB_TYPE = "JobType", FILTER_SCHEDULE = "Schedule" and FILTER_CATEGORY = "Category". The values are exactly the words in the existing javadoc. Beside them goes FILTER_PROPERTY_NAMES, a List<String> holding the five names in that documented order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a shared interface field cannot be changed by one caller under another. That needs imports of java.util.Arrays and java.util.Collections. Both exist in every Java version that supports the generics this file already uses.

I do not use the other shapes the code suggests. An enum would be a new type, and callers would probably still need to map it to and from the string name a FilterProperty carries. A default method that finds a filter by name would need Java 8 default methods, which the file's older style does not clearly allow. It would also have to rely on a FilterProperty accessor I have not confirmed. Plain constants add no abstract methods, so JobHistoryServiceRest and JobHistoryServiceStub still compile unchanged, and no existing call gets a different result. The SERVICE constant and its note about distinct service names stay as they are.

Two comments have to follow. The getJobHistoryFilters javadoc keeps its list of names and also points to the FILTER_* constants and to FILTER_PROPERTY_NAMES, giving the order. The getJobHistory javadoc gains one sentence: the filters are expected to be the ones offered by getJobHistoryFilters, so their property names are among FILTER_PROPERTY_NAMES. This only documents the existing relationship and changes no behaviour. Whether each implementation really uses exactly these strings still has to be checked, though the documentation says so.

Some examples. Today a caller that wants the run-status filter writes "RunStatus" by hand. If it writes "Runstatus", the build succeeds and the filter never matches. With the change it writes JobHistoryService.FILTER_RUN_STATUS. A typo in that identifier is a compile error, and the value is still the same "RunStatus" string, so anything that matched before still matches. FILTER_PROPERTY_NAMES.size() is 5, get(0) is "InstanceName" and get(4) is "Category". Calling add on it throws UnsupportedOperationException instead of changing the list for everyone.

A test should pin each constant to its exact text and check the list's order, length and read-only behaviour. A further test could check that the stub's getJobHistoryFilters yields only properties whose names appear in FILTER_PROPERTY_NAMES, once it is confirmed how FilterProperty exposes its name.

@@ -7,6 +7,8 @@
 import com.ixleria.SQLEnterpriseJobManager.domain.PaginationWrapper;
 import com.ixleria.SQLEnterpriseJobManager.exception.ServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,39 @@
      * string, and each value must stay distinct from the others.
      */
     public static final String SERVICE = "JobHistoryService";
+
+    /**
+     * Name of the filter property that narrows job history by instance.
+     */
+    public static final String FILTER_INSTANCE_NAME = "InstanceName";
+
+    /**
+     * Name of the filter property that narrows job history by run status.
+     */
+    public static final String FILTER_RUN_STATUS = "RunStatus";
+
+    /**
+     * Name of the filter property that narrows job history by job type.
+     */
+    public static final String FILTER_JOB_TYPE = "JobType";
+
+    /**
+     * Name of the filter property that narrows job history by schedule.
+     */
+    public static final String FILTER_SCHEDULE = "Schedule";
+
+    /**
+     * Name of the filter property that narrows job history by category.
+     */
+    public static final String FILTER_CATEGORY = "Category";
+
+    /**
+     * Names of all job history filter properties, in the order documented by getJobHistoryFilters.
+     * The list is read-only.
+     */
+    public static final List<String> FILTER_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FILTER_INSTANCE_NAME, FILTER_RUN_STATUS, FILTER_JOB_TYPE, FILTER_SCHEDULE,
+                          FILTER_CATEGORY));
 
 
     /**
@@ -43,7 +78,8 @@
 
     /**
      * Gets a list of FilterProperty objects with all potential options for each property.
-     * The properties include: InstanceName, RunStatus, JobType, Schedule and Category
+     * The properties include: InstanceName, RunStatus, JobType, Schedule and Category; their names
+     * are available as the FILTER_* constants and, in this order, as FILTER_PROPERTY_NAMES.
      *
      * @return List of Filter Properties
      *
@@ -55,6 +91,8 @@
      * Returns one page of job history records for a single instance, narrowed by the filters and
      * by the start and end dates. page and pageSize are boxed Integers, so a caller can pass null.
      * isAscending sets only the sort direction, because no sort column is taken.
+     * The filters are expected to be the ones offered by getJobHistoryFilters, so their property
+     * names are among FILTER_PROPERTY_NAMES.
      */
     public PaginationWrapper<JobHistoryRecord> getJobHistory(String instanceName, Integer page, Integer pageSize,
                                                              List<FilterProperty> filters, boolean isAscending,
